The progress tracker's smoothing logic is written inline in the body of the thread task, mixed in with sleeping, interruption handling and the suspension check. Its behaviour can only be observed by running a real background thread and waiting in real time. That behaviour covers when the bar waits for real progress, how fast it speeds up or slows down, the faster finish once real progress reaches 1, and the clamp at 1.

The smoothing rules should be separated from the threading so that tests can drive them tick by tick and check them deterministically. Callers must see exactly the same progress values as today.

Today `open()` submits one large lambda to the injected executor, and that lambda carries two concerns. The first is pacing: it renames the thread, sleeps between ticks, stops on interruption and skips ticks while suspended. The second is the smoothing algorithm, which uses five local variables: the rendered value, the current increment, the tick delay, the last seen real progress and the slowdown threshold. On each tick it decides whether to wait, recomputes the target when real progress has changed, grows or shrinks the increment, clamps to 1 and then hands the value to the consumer.

Because the algorithm state lives in locals of a lambda that only runs on a pool thread with `Thread.sleep`, there is no way to check its rules without timing. The rules are subtle enough to deserve direct tests. Rendering waits when it is more than 0.3 ahead, or when it is above 0.95 and ahead at all. The increment changes by 1% per tick around a halfway threshold, with floors of 0.001 and 1e-5. When real progress reaches 1, the loop switches to 10 ms ticks with a 0.004 increment. The only observable output today is a stream of consumer calls spaced 40 ms or 10 ms apart, so a test would have to sleep for seconds and would still be flaky.

I want the algorithm to become a small package-private static nested class that owns those five fields and exposes one `tick(double)` method. Each call is one render tick. It returns false when the rendered value has to wait for real progress, and true when it has moved. It also gets two getters: one for the rendered value and one for the delay before the next tick. The lambda keeps what is genuinely about threads: the thread rename and restore, the sleep with interruption handling, the suspension check, and the call to the consumer. A test in the same package can create the state, feed it real-progress values and assert on the returned flag, the rendered value and the delay, all without any executor.

I keep the class static on purpose. It needs only the outer private static constants, which a nested class can read. It must not read the volatile `normalizedProgressWeight` or `renderingSuspensionRequested` by itself, because that would bring the cross-thread coupling back into the part I want to test. The loop reads `normalizedProgressWeight` once per tick and passes that value into `tick`. The original code also read the field exactly once into `localNormalizedProgressWeight` and used that snapshot for both the wait check and the retargeting, so the semantics of the snapshot are preserved.

I considered another approach the code suggests: turning the whole lambda into a private method or a `Runnable` inner class that keeps its sleeps. That moves the code without making it testable, because the sleep and the algorithm would still be tied together. I also considered making only the wait check a separate predicate. That leaves the retargeting and the increment rules, which are the heart of the smoothing, buried in the loop. Putting the whole tick into one object is the smallest unit that captures the complete algorithm.

The delay is the one piece of algorithm state that the pacing loop needs. The completion branch changes it from `PROGRESS_RENDER_DELAY_MILLIS` to `COMPLETION_PROGRESS_RENDER_DELAY_MILLIS`, so the loop has to ask the state for it before every sleep instead of keeping its own local copy. I read it into a local just before the `try` that sleeps, so the `progressRenderDelayMillis > 0` guard and the `Thread.sleep` call stay as they are. The order also stays the same: sleep first, then the suspension check, then the tick. The delay that a tick sets therefore takes effect on the next sleep, exactly as before.

The loop condition changes from the local `normalizedProgressWeightRendered < 1` to `renderState.getRendered() < 1`. The rendered value can never be NaN here. Even if the real progress were NaN, every ordered comparison with it is false, so the slowdown branch runs and adds a finite increment. The condition therefore behaves identically. The clamp to 1 stays inside `tick`, so the loop still ends on the tick that reaches 1, and the consumer still receives exactly 1.0 on that tick.

The wait path deserves care. In the old loop, `continue` skipped both the consumer call and any retargeting. In the new loop, `tick` returns false before touching `previousNormalizedProgressWeight` or the threshold, and the loop calls the consumer only when `tick` returns true. The suspension `continue` stays in the loop ahead of the tick, so a suspended tracker still neither moves the rendered value nor consumes a change in real progress. The change will be noticed on the first unsuspended tick, as it is now.

Here are concrete values to keep the equivalence honest. Take a fresh state with real progress 0. The last seen value is 0, so no retargeting happens and the threshold stays 0. The rendered value 0 is not below 0, so the slowdown branch runs: the increment becomes max(1e-5, 0.003 × 0.99) = 0.00297 and the rendered value becomes 0.00297. The old loop produced the same value on its first tick, and the consumer receives it in both versions. Now take real progress 1 on the first tick. The value differs from the last seen 0, so the completion branch sets the delay to 10, the increment to 0.004 and the threshold to 1. Since 0 < 1, the speedup branch gives max(0.001, 0.004 × 1.01) = 0.00404. The next `getDelayMillis()` returns 10.

The wait rule is a second example. Suppose the rendered value is 0.71 and real progress is 0.4. Then 0.4 + 0.3 = 0.7 < 0.71, so the old loop skipped the tick, and `tick(0.4)` returns false and leaves the rendered value at 0.71. Suppose instead the rendered value is 0.96 and real progress is 0.955. The second clause applies, because 0.96 > 0.95 and 0.955 < 0.96, so both versions wait. The halfway rule also carries over unchanged: with rendered 0.2 and a new real value of 0.6, the threshold becomes 0.4. Below 0.4 the increment grows by 1% per tick, and from there on it shrinks by 1%.

All the explanatory comments move with the logic they describe: the wait rule with its 0.3 and 0.95 example, the note that targets are recomputed only on change, the halfway example, the floors on the increment, and the clamp. I rewrite the remark about ending the loop so that it refers to the rendered value reaching 1 without pointing at a local that no longer exists. The loop's comment about interruption from `cancel(true)` in `close()` or `discard()` stays true, because the interruption and sleep handling do not move.

Nothing visible to callers changes. `open`, `close`, `suspend`, `resume`, `addProgressWeight`, `setProgressWeight`, `isActive` and `discard` keep their signatures and bodies. The step classes and the report manager that call them see the same sequence of consumer values on the same tick cadence. The thread is still named and restored the same way, and a rejected submission is still logged with the same message.

Tests should pin the algorithm through the new state. A fresh state reports delay 40 and rendered value 0. A tick at real progress 0 returns true with 0.00297. A state pushed 0.31 ahead returns false and does not move. Above 0.95, any lag makes it wait. A real value of 1 switches the delay to 10, and from 0 it reaches exactly 1 in at most 250 ticks, never exceeding 1. The increment never falls below 0.001 while speeding up or below 1e-5 while slowing down. One more case: ticking again with the same real value does not recompute the threshold, so the increment keeps its current trend.

One edge remains for the tests to capture rather than change. If real progress falls back, for example through `setProgressWeight` with a smaller value, the state simply treats the new value as a new target. It may then wait indefinitely under the 0.3 rule until `close()` times out. That is today's behaviour. Having it expressed in a testable unit makes it easy to decide on later, but this refactoring deliberately leaves it as it is.

@@ -107,16 +107,16 @@
 				String oldThreadName = changeThreadName(PROGRESS_TRACKER_THREAD_NAME);
 				try
 				{
-					double normalizedProgressWeightRendered = 0;
-					double renderIncrement = INITIAL_INCREMENT;
-					long progressRenderDelayMillis = PROGRESS_RENDER_DELAY_MILLIS;
-					double previousNormalizedProgressWeight = 0;
-					double normalizedProgressRenderSlowdownThreshold = 0;
+					// All smoothing decisions are made by the render state; this loop only paces the
+					// ticks, honours suspension and passes rendered values on.
+					RenderState renderState = new RenderState();
 
 					// Ends when the rendered value reaches 1, or on interruption, as from
 					// cancel(true) in close() or discard().
-					while (!Thread.currentThread().isInterrupted() && normalizedProgressWeightRendered < 1)
+					while (!Thread.currentThread().isInterrupted() && renderState.getRendered() < 1)
 					{
+						// The render state switches to a shorter delay once real progress reaches 1.
+						long progressRenderDelayMillis = renderState.getDelayMillis();
 						try
 						{
 							if (progressRenderDelayMillis > 0)
@@ -137,61 +137,12 @@
 							continue;
 						}
 
-						double localNormalizedProgressWeight = normalizedProgressWeight;
-						// Wait if more than 0.3 ahead of real progress, or above 0.95 and ahead at
-						// all; e.g. real 0.4 with rendered 0.71 waits.
-						if (localNormalizedProgressWeight
-								+ NORMALIZED_PROGRESS_WEIGHT_RENDERED_AHEAD_LIMIT < normalizedProgressWeightRendered
-										|| normalizedProgressWeightRendered > NO_RENDER_AHEAD_NORMALIZED_THRESHOLD
-												&& localNormalizedProgressWeight < normalizedProgressWeightRendered)
+						// Real progress is read once per tick; a false result means the rendered
+						// value is up to the real-time progress and waits for it.
+						if (renderState.tick(normalizedProgressWeight))
 						{
-							// Up to the real-time progress: wait for it.
-							continue;
+							normalizedProgressConsumer.accept(renderState.getRendered());
 						}
-
-						// Targets are recomputed only when real progress has changed since the
-						// last tick.
-						if (previousNormalizedProgressWeight != localNormalizedProgressWeight)
-						{
-							if (localNormalizedProgressWeight >= 1)
-							{
-								progressRenderDelayMillis = COMPLETION_PROGRESS_RENDER_DELAY_MILLIS;
-								renderIncrement = COMPLETION_INCREMENT;
-								normalizedProgressRenderSlowdownThreshold = 1;
-							}
-							else
-							{
-								double deltaToRender = localNormalizedProgressWeight - normalizedProgressWeightRendered;
-								// Halfway point: rendered 0.2 and real 0.6 give 0.4; below it
-								// steps grow by 1% per tick, above it they shrink by 1%.
-								normalizedProgressRenderSlowdownThreshold = normalizedProgressWeightRendered
-										+ deltaToRender / 2;
-							}
-
-							previousNormalizedProgressWeight = localNormalizedProgressWeight;
-						}
-
-						if (normalizedProgressWeightRendered < normalizedProgressRenderSlowdownThreshold)
-						{
-							// Growing steps never fall below 0.001; shrinking ones never go below
-							// 1e-5.
-							renderIncrement = Math.max(MIN_SPEEDUP_INCREMENT, renderIncrement * SPEEDUP_FACTOR);
-							normalizedProgressWeightRendered += renderIncrement;
-						}
-						else
-						{
-							renderIncrement = Math.max(MIN_SLOWDOWN_INCREMENT, renderIncrement * SLOWDOWN_FACTOR);
-							normalizedProgressWeightRendered += renderIncrement;
-						}
-
-						// Clamped so the consumer never sees more than 1, which also ends the
-						// loop.
-						if (normalizedProgressWeightRendered > 1)
-						{
-							normalizedProgressWeightRendered = 1;
-						}
-
-						normalizedProgressConsumer.accept(normalizedProgressWeightRendered);
 					}
 				}
 				finally
@@ -316,4 +267,101 @@
 			}
 		});
 	}
+
+	/**
+	 * Алгоритм плавного отображения прогресса, отделённый от потока и задержек: каждый вызов
+	 * {@link #tick(double)} соответствует одному такту отображения, поэтому поведение можно проверять
+	 * детерминированно, без ожидания реального времени.
+	 */
+	static final class RenderState
+	{
+		private double normalizedProgressWeightRendered;
+
+		private double renderIncrement = INITIAL_INCREMENT;
+
+		private long progressRenderDelayMillis = PROGRESS_RENDER_DELAY_MILLIS;
+
+		private double previousNormalizedProgressWeight;
+
+		private double normalizedProgressRenderSlowdownThreshold;
+
+		/**
+		 * Отображаемый нормализованный прогресс, от 0 до 1.
+		 */
+		double getRendered()
+		{
+			return this.normalizedProgressWeightRendered;
+		}
+
+		/**
+		 * Задержка перед следующим тактом отображения.
+		 */
+		long getDelayMillis()
+		{
+			return this.progressRenderDelayMillis;
+		}
+
+		/**
+		 * Выполняет один такт отображения по фактическому нормализованному прогрессу.
+		 *
+		 * @return true, если отображаемое значение сдвинулось и его нужно передать потребителю;
+		 *         false, если оно опережает фактический прогресс и ждёт его
+		 */
+		boolean tick(double localNormalizedProgressWeight)
+		{
+			// Wait if more than 0.3 ahead of real progress, or above 0.95 and ahead at
+			// all; e.g. real 0.4 with rendered 0.71 waits.
+			if (localNormalizedProgressWeight
+					+ NORMALIZED_PROGRESS_WEIGHT_RENDERED_AHEAD_LIMIT < normalizedProgressWeightRendered
+							|| normalizedProgressWeightRendered > NO_RENDER_AHEAD_NORMALIZED_THRESHOLD
+									&& localNormalizedProgressWeight < normalizedProgressWeightRendered)
+			{
+				return false;
+			}
+
+			// Targets are recomputed only when real progress has changed since the
+			// last tick.
+			if (previousNormalizedProgressWeight != localNormalizedProgressWeight)
+			{
+				if (localNormalizedProgressWeight >= 1)
+				{
+					progressRenderDelayMillis = COMPLETION_PROGRESS_RENDER_DELAY_MILLIS;
+					renderIncrement = COMPLETION_INCREMENT;
+					normalizedProgressRenderSlowdownThreshold = 1;
+				}
+				else
+				{
+					double deltaToRender = localNormalizedProgressWeight - normalizedProgressWeightRendered;
+					// Halfway point: rendered 0.2 and real 0.6 give 0.4; below it
+					// steps grow by 1% per tick, above it they shrink by 1%.
+					normalizedProgressRenderSlowdownThreshold = normalizedProgressWeightRendered
+							+ deltaToRender / 2;
+				}
+
+				previousNormalizedProgressWeight = localNormalizedProgressWeight;
+			}
+
+			if (normalizedProgressWeightRendered < normalizedProgressRenderSlowdownThreshold)
+			{
+				// Growing steps never fall below 0.001; shrinking ones never go below
+				// 1e-5.
+				renderIncrement = Math.max(MIN_SPEEDUP_INCREMENT, renderIncrement * SPEEDUP_FACTOR);
+				normalizedProgressWeightRendered += renderIncrement;
+			}
+			else
+			{
+				renderIncrement = Math.max(MIN_SLOWDOWN_INCREMENT, renderIncrement * SLOWDOWN_FACTOR);
+				normalizedProgressWeightRendered += renderIncrement;
+			}
+
+			// Clamped so the consumer never sees more than 1; reaching 1 also ends the
+			// render loop.
+			if (normalizedProgressWeightRendered > 1)
+			{
+				normalizedProgressWeightRendered = 1;
+			}
+
+			return true;
+		}
+	}
 }
